In the quick information area, URI references of a symmetric link type are handed out without knowing which repository the work item belongs to, while those of every other link type carry it. Previews of such links may therefore fail to resolve and show a poorer label. URI references should carry the work item's repository whatever their link type. Which references are listed, and their order, should stay the same.

getReferences splits on WorkItemLinkTypes.isSymmetric(d). For a non-symmetric descriptor it walks one endpoint, turns each URI reference into a ResourceReference and calls setContext with the working copy's team repository. For a symmetric type it walks the source endpoint and then the target endpoint. Both of those loops create the same ResourceReference but never set a context. The method comment even records the difference, yet nothing in these lines gives a reason for it: the working copy is the same object in both branches, and its repository is just as available. It looks like an omission from when the symmetric loops were written. Whoever resolves these references later probably uses the context to decide which repository to go through, so a wrapper without one has less to work with.

The smallest remedy would be to repeat the setContext call in the two symmetric loops. I prefer not to, because three copies of the same wrapping are what let them drift apart. Instead I put the wrapping and the context into one private helper, toContextualReference, and let all three loops add its result. I leave the loops themselves alone, since the source-then-target order decides the order of the list. Folding them into one loop over endpoints would touch more than the problem requires.

Take a symmetric type with a URI reference A at the source endpoint, and a URI reference B and an item reference C at the target endpoint. Today the list is a ResourceReference for A, a ResourceReference for B, and C itself, with setContext called on neither wrapper. With the helper the list has the same three entries in the same order, but both wrappers have getWorkingCopy().getTeamRepository() as their context. For a non-symmetric descriptor with one URI reference, the result is one wrapper with that repository as context, before and after.

The helper reads getWorkingCopy() without a check of its own. That is safe for its only caller, because getReferences dereferences the working copy to obtain the references before any loop starts. References that are not URI references go through untouched, so C keeps its identity. One point still has to be checked: whether ResourceReference takes its context into account in equality. If it does, every wrapper for a given link should still compare consistently, because each one now gets its context from the same working copy. The comment on getReferences has to change too, as its last sentence would become false.

A test should use a symmetric link type with URI references at both endpoints and assert that each returned ResourceReference has the working copy's repository as its context. It should also pin the source-before-target order, check that a non-URI reference comes back as the same object, and keep a non-symmetric case to confirm that the context is still set there.

@@ -148,8 +148,8 @@
 	/**
 	 * Returns an empty list for a missing working copy, a null descriptor or an internal link
 	 * type. For a symmetric link type, references at both the source and target endpoints are
-	 * collected. URI references are wrapped in ResourceReference, and the repository is set as
-	 * context only on the non-symmetric path.
+	 * collected, source first. URI references are wrapped in ResourceReference with the working
+	 * copy's repository as context, whatever the link type.
 	 */
 	public List<IReference> getReferences(IEndPointDescriptor d) {
 		if (getWorkingCopy() == null
@@ -163,35 +163,35 @@
 		
 		if (!WorkItemLinkTypes.isSymmetric(d)) {
 			for (Iterator iterator = references.getReferences(d).iterator(); iterator.hasNext();) {
-				IReference curRef = (IReference) iterator.next();
-				if (curRef.isURIReference()) {
-					curRef = new ResourceReference((IURIReference) curRef);
-					((ResourceReference)curRef).setContext(getWorkingCopy().getTeamRepository());
-				}
-				result.add(curRef);
+				result.add(toContextualReference((IReference) iterator.next()));
 			}
 		} else {
 			ILinkType lt = d.getLinkType();
 			for (Iterator iterator = references
 					.getReferences(lt.getSourceEndPointDescriptor()).iterator(); iterator
 					.hasNext();) {
-				IReference curRef = (IReference) iterator.next();
-				if (curRef.isURIReference()) {
-					curRef = new ResourceReference((IURIReference) curRef);
-				}
-				result.add(curRef);
+				result.add(toContextualReference((IReference) iterator.next()));
 			}
 			for (Iterator iterator = references
 					.getReferences(lt.getTargetEndPointDescriptor()).iterator(); iterator
 					.hasNext();) {
-				IReference curRef = (IReference) iterator.next();
-				if (curRef.isURIReference()) {
-					curRef = new ResourceReference((IURIReference) curRef);
-				}
-				result.add(curRef);
+				result.add(toContextualReference((IReference) iterator.next()));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Wraps a URI reference in a ResourceReference that has the working copy's repository as its
+	 * context. Any other reference is returned as it is.
+	 */
+	private IReference toContextualReference(IReference ref) {
+		if (!ref.isURIReference()) {
+			return ref;
+		}
+		ResourceReference resourceRef = new ResourceReference((IURIReference) ref);
+		resourceRef.setContext(getWorkingCopy().getTeamRepository());
+		return resourceRef;
 	}
 	
 	/**
